The cover screen has a full edit-pick flow: if the user cancels the crop, the picker reopens, and if the user backs out of the picker, the screen closes. But no caller can reach that flow. Callers that want "choose a local image as cover" need a way to open the album as soon as the screen appears.

Today launchActivityForResult only puts the seek, the JSON extras and pretab on the intent. onCreate then calls getIntentData and initView, and nothing more. The edit-pick request code is passed to pickImage in only one place: the crop-cancel branch, and only when mIsFromEdit is set. mIsFromEdit is set only inside the edit-pick result branch itself. So that branch is unreachable. The cancel-reopens-picker and picker-cancel-closes-screen behaviour in onActivityResult is dead code.

I want an opt-in flag that callers pass at launch. I'll add a public extra constant and an overload of launchActivityForResult that takes a boolean openAlbum. The flag goes on the intent only when it is true, matching the "only when present" rule the other extras follow. The existing eight-argument method delegates with false, so every current caller behaves exactly as before.

In onCreate, after initView, I start pickImage with the edit request code when the extra is true. Reusing the existing request code matters. Its result branch already sets mIsFromEdit and crops on a single image, and it finishes the screen on any non-1004 result. That is the right behaviour when the user came only to pick an image.

There are two edge cases. First, initView finishes the activity when there are no segments, so I check isFinishing() and avoid opening a picker over a closing screen. Second, after a configuration change or process death, savedInstanceState is non-null and the picker result is still pending or already delivered. Reopening the picker there would stack a second one, so I only open it on a fresh create.

Examples: launching with openAlbum false, or through the old signature, leaves the extra absent. getBooleanExtra returns false, and the screen shows the preview as today. Launching with openAlbum true opens VLogImageGridActivity with request code 106 straight away. Returning with a result code other than 1004 then closes the cover screen, and cancelling the crop reopens the picker.

A test should check that the picker opens once on a fresh launch with the flag set, and never when the flag is absent or the activity is recreated.

@@ -134,15 +134,29 @@
     private String mSubtitleConfigJsonStr;
     private String mFilterItemJsonStr;
     /**
-     * Each optional extra is added only when present: a negative seek or an empty JSON string
-     * leaves it out, and the receiver falls back to DEFAULT_SEEK 0 or null fields. The cover path
-     * comes back to the caller's onActivityResult under requestCode.
-     */
+     * Extra asking the screen to open the album picker in the edit-pick flow as soon as it starts.
+     */
+    public static final String PARAM_OPEN_ALBUM = "paramOpenAlbum";
+
     public static void launchActivityForResult(Activity activity, long videoFrameSeek, String multiMediaDatas, String filterItems,String subtitleUnits,String subtitleConfig,
                                                String pretab, int requestCode) {
+        launchActivityForResult(activity, videoFrameSeek, multiMediaDatas, filterItems, subtitleUnits, subtitleConfig,
+                pretab, requestCode, false);
+    }
+
+    /**
+     * Each optional extra is added only when present: a negative seek, an empty JSON string or a
+     * false openAlbum leaves it out, and the receiver falls back to DEFAULT_SEEK 0 or null fields.
+     * The cover path comes back to the caller's onActivityResult under requestCode.
+     */
+    public static void launchActivityForResult(Activity activity, long videoFrameSeek, String multiMediaDatas, String filterItems,String subtitleUnits,String subtitleConfig,
+                                               String pretab, int requestCode, boolean openAlbum) {
 
         Intent intent = new Intent(activity, PickCoverPreviewActivity.class);
         intent.putExtra("pretab", pretab);
+        if (openAlbum) {
+            intent.putExtra(PARAM_OPEN_ALBUM, true);
+        }
         if (videoFrameSeek >= 0) {
             intent.putExtra(VIDEO_FRAME_SEEK, videoFrameSeek);
         }
@@ -194,6 +208,12 @@
         // and finishes when it is empty.
         getIntentData();
         initView();
+        // Callers that ask for the album go straight to the edit-pick flow; a recreated screen
+        // does not reopen it, and neither does one that initView already finished.
+        if (savedInstanceState == null && !isFinishing() && getIntent() != null
+                && getIntent().getBooleanExtra(PARAM_OPEN_ALBUM, false)) {
+            pickImage(REQUEST_CODE_PICK_IMAGE_FOR_EDIT);
+        }
     }
 
     @Override
